Several failure paths in the likes list leave the screen stuck or crash it. With no network the dialog appears but the progress layout (or the load-more spinner) stays up forever. An empty sid is only logged. A body that isn't valid JSON, or one without a result, throws out of the response callback. A failed "load more" hides every row already loaded and keeps the advanced page number. Every failure should end in a usable state: a failed first load shows the retry layout, and a failed further page keeps the list, restores the button and says it failed.

Today the view has a single reaction to failure, showError, which hides the list and the progress layout and shows the error layout. Several failure paths never reach it. In loadData, when isNetworkAvailable is false, showNoNetworkDialog is called and the method returns. In requestLikeList, an empty sid produces one logDebug line and nothing else. Whatever was spinning at that moment keeps spinning. On the first load that is the progress layout. On a load-more it is the footer's loadMoreProgress, because onClick has already hidden moreButton, and nothing restores it until setLoading runs.

parseResponse trusts the body completely. It passes new String(body) straight to Gson and immediately calls result.getResult().equals("SUCCESS"). A body such as an HTML error page throws a Gson parse exception. A body of the literal text null makes fromJson return null, and a JSON object without a result field makes getResult() null. Either null gives a NullPointerException. These exceptions come out of the HttpHandlerListener callback, which probably runs off the UI thread. Nothing catches them, so the app is likely to crash.

The paths that do reach showError are too blunt for paging. Take a list that already shows page 1. The user taps load-more, pageNum goes from 1 to 2, and the server answers with status 500. onResponse calls showError. The rows from page 1 vanish behind the error layout and pageNum stays at 2. The data is still in likes, but the user now sees a full-screen error for something that only affected the next page. A failed login after an INVALID result on a further page ends in the same place through the handler's LOGIN_FAILED case.

I want one place that decides what a failure means, so I'm adding onLoadFailed. It needs to know whether the request was for a further page. I could guess from pageNum > 1 or from likes being non-empty, but both guesses break. The error-layout retry can legitimately load page 2 after a failed load-more, and the first page can come back empty while the more button is still usable. It is cleaner to track it directly, so a loadingMore flag is set in onClick just before pageNum++. setLoading clears it inside its UI-thread runnable, which every successful page goes through, so the flag always means "a load-more is outstanding". The flag is only read and written on the UI thread. onLoadFailed does its work inside runOnUiThread because it is called from network callbacks.

When loadingMore is set, onLoadFailed clears it, decrements pageNum, shows moreButton again, hides loadMoreProgress, and shows a short Toast reading 加载失败，请重试. The list stays visible. When it is not set, it calls showError exactly as before. In the example above, the 500 on page 2 now leaves pageNum at 1 and keeps page 1 on screen. The button comes back, and tapping it asks for page 2 again. A failed first load still ends on the error layout, and its retry path in onClick still goes through setLoading(true) and loadData. Toast is a standard Android widget, so it only needs an import.

Every failure path now calls onLoadFailed instead of showError or nothing: the no-network return in loadData, the empty-sid branch, the non-OK response in onResponse, the LOGIN_FAILED case in the handler, and the unknown-result branch in parseResponse. The INVALID branch still starts a visitor login, because that is a recoverable state. Its outcome arrives through the handler, and LOGIN_FAILED now routes through onLoadFailed too. I keep showError as it is, package-private and final, because other code may call it. Its comment about hiding loaded rows stays true for the calls that still reach it.

For parsing, I wrap fromJson in a try that catches JsonParseException. That is Gson's common base for syntax and I/O parse errors, so a malformed body of any kind lands in one catch. After that, a null result or a null getResult() is treated as a failure before any equals call. The declaration stays final, so the anonymous Runnable can still capture result. Java accepts this because the catch returns, which means result is definitely assigned afterwards. The SUCCESS and INVALID comparisons are unchanged, and a SUCCESS body takes exactly the same path as before.

I'm also adding logDebug calls with the HTTP state and message, the parse exception message, and the unexpected result code. The existing "sid is null" line shows that this is how the class reports problems, and right now these failures leave no trace at all. The comment in onClick said only setLoading(false) swaps the footer back, which is no longer the whole story, so I'm correcting it to mention the failure path.

One interaction needs care: the no-network dialog on the very first load. The constructor calls loadData, and loadingMore is false at that point, so the user now gets the dialog together with the error layout, which can be tapped to retry. Before, the dialog appeared over an endless spinner. During a load-more without a network, the page number is handed back and the button returns alongside the dialog.

A test should cover a malformed body and the literal body null, and check that neither throws and that the error layout appears on a first load. It should also check that a non-200 response after one successful page keeps the list visible, leaves pageNum at 1 and shows the more button. A successful page that follows should then request pageNum 2 and append to likes. Finally, no network on the first load should leave the error layout visible rather than the progress layout.

@@ -19,12 +19,14 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.adapter.GamePostDetailLikeAdapter;
 import com.game.base.GameMResource;
 import com.game.bean.GamePostLike;
 import com.game.bean.GameUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.game.net.HttpHandler;
 import com.game.net.NetHttpHandler;
 import com.game.utils.GameAuxiliaryUtils;
@@ -54,6 +56,11 @@
 	 * loading, so the pages pile up in likes.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set while the load-more button waits for its page, so a failure can give the page number
+	 * back and keep the rows already shown. Only touched on the UI thread.
+	 */
+	private boolean loadingMore;
 	ArrayList<GamePostLike.Data> likes = new ArrayList<GamePostLike.Data>();
 	private GameUser user;
 	/**
@@ -75,7 +82,7 @@
 				loadData();
 				break;
 			case GameConfigs.LOGIN_FAILED:
-				showError();
+				onLoadFailed();
 				break;
 			default:
 				break;
@@ -119,6 +126,7 @@
 		if (user != null) {
 			if (!GameAuxiliaryUtils.isNetworkAvailable(activity)) {
 				GameAuxiliaryUtils.showNoNetworkDialog(activity);
+				onLoadFailed();
 				return;
 			}
 			requestLikeList();
@@ -131,9 +139,10 @@
 	public void onClick(View v) {
 		if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_rank_foot_btn_more")) {
 			// The button is swapped for a spinner while the next page loads. setLoading(false)
-			// swaps them back once the page arrives.
+			// swaps them back once the page arrives, and onLoadFailed does so if it fails.
 			moreButton.setVisibility(View.GONE);
 			loadMoreProgress.setVisibility(View.VISIBLE);
+			loadingMore = true;
 			pageNum++;
 			loadData();
 		} else if (v.getId() == GameMResource.getIdentifier(activity, "id", "game_friend_list_layout_error")) {
@@ -163,7 +172,8 @@
 					if (state == HttpURLConnection.HTTP_OK && body != null && body.length != 0) {
 						parseResponse(body);
 					} else {
-						showError();
+						GameAuxiliaryUtils.logDebug(TAG + "：requestLikeList failed, state=" + state + ", " + message);
+						onLoadFailed();
 					}
 				}
 			});
@@ -171,11 +181,24 @@
 			handler.execute();
 		} else {
 			GameAuxiliaryUtils.logDebug(TAG + "：sid is null");
+			onLoadFailed();
 		}
 	}
 
 	private void parseResponse(byte[] body) {
-		final GamePostLike result = new Gson().fromJson(new String(body), GamePostLike.class);
+		final GamePostLike result;
+		try {
+			result = new Gson().fromJson(new String(body), GamePostLike.class);
+		} catch (JsonParseException e) {
+			GameAuxiliaryUtils.logDebug(TAG + "：bad like list response, " + e.getMessage());
+			onLoadFailed();
+			return;
+		}
+		if (result == null || result.getResult() == null) {
+			GameAuxiliaryUtils.logDebug(TAG + "：like list response without result");
+			onLoadFailed();
+			return;
+		}
 		if (result.getResult().equals("SUCCESS")) {
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -205,7 +228,8 @@
 		} else if (result.getResult().equals("INVALID")) {
 			GameAuxiliaryUtils.login(activity, handler, "", "", GameConfigs.LOGIN_WAY_VISITOR, null);
 		} else {
-			showError();
+			GameAuxiliaryUtils.logDebug(TAG + "：like list result " + result.getResult());
+			onLoadFailed();
 		}
 	}
 
@@ -222,6 +246,28 @@
 				loadMoreProgress.setVisibility(View.GONE);
 				progressLayout.setVisibility(b ? View.VISIBLE : View.GONE);
 				errorLayout.setVisibility(View.GONE);
+				loadingMore = false;
+			}
+		});
+	}
+
+	/**
+	 * A failed further page gives its page number back, brings the load-more button back and
+	 * keeps the loaded rows on screen. Any other failure shows the error layout.
+	 */
+	private void onLoadFailed() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadingMore) {
+					loadingMore = false;
+					pageNum--;
+					moreButton.setVisibility(View.VISIBLE);
+					loadMoreProgress.setVisibility(View.GONE);
+					Toast.makeText(activity, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+				} else {
+					showError();
+				}
 			}
 		});
 	}
